The network name in each config entry has to match the init code's spelling exactly. An entry such as "GDT" or " csj " falls through to the skip branch. That network is never started and never marked enabled, and nothing says why. Names should match regardless of letter case or surrounding spaces, and the result must not depend on the device's language setting.

Today `start` switches directly on the raw `plat` string. Java's string switch compares exactly, so every case label, such as "sig", "bid", "gdt" or "ym", matches only that lower-case spelling with no padding. The default branch silently skips anything else. A config entry reading "GDT", "Csj" or "ks " therefore does nothing: no SDK init runs and no `DeviceUtils` flag is set. The debug line after the switch still prints "init-GDT" with the id, and that looks exactly like a successful start. The name comes from the app's config, which is probably edited by hand, so this kind of mismatch is easy to make and hard to spot.

I want one normalised form of the name to switch on: the name trimmed and lower-cased. I put that in a small private helper next to `start`, so the normalisation rule is documented in one place. An alternative is to rewrite `plat` in the constructor. That would also change the tags that `run` and the final `Logger.debug` print, and I would rather those keep showing the name exactly as the config gave it, so a log still tells you what was written. The field stays as is, and only the switch uses the normalised key.

Lower-casing needs `Locale.ROOT`. With the default locale on a device set to Turkish, `"BID".toLowerCase()` turns the capital I into a dotless ı, and the result would match no case at all. That would bring back the original problem on some phones only. This needs a `java.util.Locale` import, and it belongs with the other imports.

Some effects follow from this. The cache keys inside the cases are literals such as "init-sig-" plus the app key, so "SIG" and "sig" write the same entries and nothing already stored is affected. A null `plat` fails as before: `trim` throws where the switch used to throw, and `run` catches it and logs "init-null". "tz" and truly unknown names still reach the default branch and are skipped, so that comment stays true. Names with inner spaces or other spellings, such as "g dt", are still unknown. I only forgive case and surrounding whitespace, and I do not invent aliases.

Some examples. With `plat` "GDT" and id "123", the present code skips the network, leaves `gdtEnabled` false, and logs "init-GDT" with 123. With the new code, `GDTAdSdk.init` runs, `gdtEnabled` becomes true, and the log line is the same. With " ym " and value "20", the present code skips it. The new code initialises it and sets `ymMaxCount` to 20. A test should pin down that mixed-case and padded names reach the same case as the canonical spelling. It should check that "tz" and "foo" remain skipped, and it should run the upper-case "BID" check under a Turkish default locale.

@@ -27,6 +27,8 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.wxcjym.views.YmConfig;
 
+import java.util.Locale;
+
 /**
  * Starts one network of the app's config ({plat, id, value}) and sets its flag.
  */
@@ -54,11 +56,22 @@
         }
     }
 
+    /**
+     * The platform name as matched against the cases in start: surrounding spaces are dropped and
+     * letters are lower-cased, so " GDT " starts the same network as "gdt".
+     */
+    private String platKey() {
+        // Locale.ROOT keeps the result the same whatever the device language; with a Turkish
+        // default locale, "BID".toLowerCase() would give a dotless i and match no case.
+        return plat.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void start() {
         // Cache keys end in the app key, so entries stored under one app key are kept apart from
         // another's.
         String appKey = DeviceUtils.appKey;
-        switch (plat) {
+        // The switch uses the normalised name; log tags keep plat as the config wrote it.
+        switch (platKey()) {
             case "sig":
                 DeviceUtils.sigAppId = id;
                 DeviceUtils.sigAppKey = value;
